Every flag in the exit screen's country list pulses forever, and nothing lets a screen turn that off. The constant motion can be distracting and uncomfortable for people who are sensitive to motion. It also keeps every visible row animating when a static list would do. The adapter should allow the pulse to be switched off and back on at runtime. Rows already on screen, including recycled rows, should follow the new setting. Pulsing must stay on by default so the current exit screen keeps looking and behaving exactly as it does now.

Right now `getView` builds a new `ScaleAnimation` on every call, from 1.0 to 0.9 on both axes and pivoting on the icon's centre. It starts that animation on `activity.viewHolder.icon` and only then sets the 600 ms duration, the linear interpolator, infinite repeats and reverse mode. Nothing in the adapter can prevent this. Every bound row gets a pulsing flag, and the only way to stop it would be to subclass the adapter or clear animations from outside after each bind. That second approach breaks as soon as the list rebinds a row.

I want a single switch on the adapter, on by default, that decides whether the flag pulses. The adapter is the right home for it. The animation is created and started in `getView`, and the adapter already owns the row's look: the text size of 18 is fixed there too. Putting the decision anywhere else means fighting `getView` on every bind.

Another idea is a constructor argument. The existing constructor is what `ExitActivity` calls today, with the activity passed twice plus a layout and a list. I would have to keep that signature anyway, and a constructor argument cannot change the setting after the list is on screen. So I am adding a `pulseEnabled` field that starts as true, plus a setter and a getter. The existing call keeps compiling and keeps getting pulsing rows.

The setter needs to do more than flip the field. Rows already on screen were bound under the old value, so changing the flag alone would leave them pulsing until they scroll away. Calling `notifyDataSetChanged` from the setter makes the list rebind its visible rows, so they pick up the new setting straight away. The setter returns early when the value does not change, which avoids a pointless full rebind.

In `getView` the animation block goes inside `if (pulseEnabled)`. The else branch matters because of recycling. A row view that pulsed on an earlier bind comes back through the `rowView != null` path with its icon still carrying that infinite animation. Skipping the animation is not enough, so the else branch calls `clearAnimation()` on the holder's icon. While the animation code is moving anyway, I will start it after it is configured instead of before. That order reads correctly, and the visible result does not change, because the animation only runs from the next frame.

Two examples. With the default, a row bound at position 0 looks exactly as it does today: the flag scales from 100% to 90% over 600 ms and back, forever. Now suppose the screen calls `setPulseEnabled(false)` while that row is visible. The field becomes false and `notifyDataSetChanged` triggers a rebind. `getView` receives the same non-null `rowView` and takes the holder from its tag. The holder's icon gets `clearAnimation()` and stays at full size, and the name text and its size of 18 are set as before. Calling `setPulseEnabled(true)` later rebinds again, and each visible flag gets a fresh pulse.

The holder still lives in `activity.viewHolder` rather than in a local, as before. The new branch reads the icon from that same shared field right after it is assigned for the current row, so it stays correct for the row being bound. The header comment promises that the adapter "makes the flag pulse", which will no longer always be true, so I am rewording it to say that happens unless turned off. The comment about the scale animation moves inside the enabled branch with the code it describes.

A test should inflate the adapter with a few `CountryEntry` items and a stub image loader. With the default setting, the icon returned by `getView` should have a non-null animation with a 600 ms duration and infinite repeat. After `setPulseEnabled(false)`, binding the same recycled row view should leave `getAnimation()` null on the icon. The test should also check that `isPulseEnabled()` reports the current value, and that setting the same value twice does not fire a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * List adapter that fills each row with a country entry's flag image and country name, and makes
- * the flag pulse. Rows are recycled through an AppIconViewHolder kept as the row view's tag. The
+ * List adapter that fills each row with a country entry's flag image and country name, and, unless
+ * turned off with setPulseEnabled(false), makes the flag pulse. Rows are recycled through an
+ * AppIconViewHolder kept as the row view's tag. The
  * holder is written into the owning ExitActivity's shared viewHolder field, and images are loaded
  * through that activity's imageLoader, so imageLoader must exist before the list is shown.
  */
@@ -24,6 +25,8 @@
     final ExitActivity activity;
     int layoutResId;
     ArrayList items = new ArrayList();
+    // Whether each row's flag pulses; on by default so existing screens keep their look.
+    boolean pulseEnabled = true;
 
     public AppIconAdapter(ExitActivity activity, Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
@@ -32,6 +35,22 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Turns the pulsing of the flag images on or off. Rows already on screen follow the new
+     * setting straight away, because changing it rebinds them through notifyDataSetChanged.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -48,16 +67,21 @@
             activity.viewHolder = (AppIconViewHolder) rowView.getTag();
         }
 
-        // Scales the icon between 100% and 90% about its own centre; with a 600 ms duration,
-        // reverse mode and infinite repeats, it shrinks and grows back continuously.
-        Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        activity.viewHolder.icon.startAnimation(animation);
-        animation.setDuration(600);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        if (pulseEnabled) {
+            // Scales the icon between 100% and 90% about its own centre; with a 600 ms duration,
+            // reverse mode and infinite repeats, it shrinks and grows back continuously.
+            Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            animation.setDuration(600);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            activity.viewHolder.icon.startAnimation(animation);
+        } else {
+            // A recycled row may still carry the pulse from an earlier bind, so stop it here.
+            activity.viewHolder.icon.clearAnimation();
+        }
         // Items are cast to CountryEntry, so the list passed to the constructor must hold only
         // CountryEntry objects or this throws ClassCastException.
         final CountryEntry entry = (CountryEntry) this.items.get(position);
